Adding an alarm to the created-alarm cache before anything has been loaded makes the cache look loaded, with that one alarm as its whole content. Callers that fetch only on a null list then never fetch the rest. A deletion made before loading is simply forgotten, so the alarm returns with the fetched list. The cache should keep reporting null until a list is really set. Adds and deletes made earlier should then show up in that list, which stays shared with whoever supplied it. Clearing the cache should discard them. Behaviour once loaded stays the same.

The class gives null a meaning: nothing has been loaded yet, and callers use that to decide whether to fetch. An empty list is a different state, loaded but empty. Everything else in the cache depends on that distinction being reliable, and add is where it breaks.

When mAllCreatedList is null, add creates a fresh ArrayList and puts the new alarm in it. The comment beside it admits the result: an unloaded cache is left with a list holding only this alarm. From outside, that list cannot be told apart from a complete one. A caller that checks for null concludes there is nothing to fetch, and a user who creates one alarm early probably sees that alarm alone.

The opposite mistake sits in delete. With a null list it does nothing, and the comment says so. That is harmless if no list ever arrives, but one normally does. If the list being fetched was produced before the deletion, setAllCreatedList stores it as it is and the deleted alarm is back. Both faults share a cause: a change that arrives before the list has nowhere to live, so it either poses as the list or vanishes.

The smallest repair would be for add to ignore alarms while the cache is unloaded. That restores the meaning of null, but it loses the new alarm whenever a fetch already under way returns an older list. A separate loaded flag is no better, since callers already read null as the signal and would all have to learn a second one. I prefer to keep null as the only signal and remember the early changes until there is a list to apply them to.

So I keep two private lists, mPendingAdded and mPendingDeleted. While mAllCreatedList is null, add writes to the first, and delete takes the alarm out of the first and records it in the second. When setAllCreatedList receives a list that is not null, it applies the deletions, then the additions, and empties both. Passing null still means unloaded, so in that case the waiting changes stay where they are.

Deletions first is the order that gives the right answer. If an alarm is added and then deleted, delete has already taken it out of mPendingAdded, so only the deletion remains. If it is deleted and then added again, both records exist, and the addition runs last, so the alarm ends up present. I therefore need no timestamps and no single ordered log of operations.

Take an unloaded cache, an add of an alarm with ID A7, and then a fetched list of A1 and A2. Today getAllCreatedList returns a list containing only A7 after the add, and if the fetched list is set anyway, A7 is gone and the result is A1, A2. With the new behaviour the getter returns null after the add, so the fetch goes ahead, and the result is A1, A2, A7. Now take a delete of A1 on an unloaded cache, followed by the same fetched list. Today that yields A1, A2; afterwards it yields A2 alone.

The replace rule has to be identical in both situations, so I move it into one helper, putIntoList, used for the loaded list, for the waiting lists and for the replay. A replaced alarm still moves to the end. That means early adds of A7, A8 and then a newer A7 wait as A8, A7, and they land after the fetched entries in that order. An early add whose ID is already in the fetched list replaces the fetched entry, just as an add on a loaded cache does.

That last point is a real choice. The cache cannot know whether a fetched copy is older or newer than the waiting one. I let the local change win, because the case to protect is a fetch that started before the change. The price is that if an alarm waits a long time and is altered elsewhere meanwhile, the older local copy is kept until the next list is set. The waiting changes are used only once, so a later list is stored untouched.

setAllCreatedList keeps the caller's reference, and I keep that too. Copying the list whenever changes are waiting would make sharing depend on timing, which is worse than either fixed rule. The replay therefore writes into the list that was handed over, and its owner sees the result. A read-only list can now fail at that moment if something has to be written, where earlier it would fail on a later add. The matching also calls getAlarmID on the fetched entries, so an entry with a null ID would fail there as well. I run the replay before storing the reference, so such a failure leaves the cache unloaded.

Two smaller cases need care. An early delete of an alarm without an ID must stay harmless, so it is not recorded: there is nothing to match it by. And clear has to drop the waiting changes even when no list is loaded, otherwise an alarm from before the clear would surface in the next list. The null getter result after an early add is the one difference a caller meets directly. CreateAlarmCacheManager builds the cache with the no-argument constructor, which is unaffected, but it still has to be checked that MyCreatedAlarmList copes with null straight after an add.

Tests should pin down the null result after an early add and the two examples above, including an ID that differs only in case, such as deleting a1 against a fetched A1. They should also cover add then delete, delete then add, an early add that replaces a fetched entry, and clear between an early change and the next list. One more should set a second list and confirm nothing is replayed twice, and another should confirm that the getter returns the very instance that was set. I add no locking, because these methods have none today and thread safety is a separate question.

@@ -2,7 +2,8 @@
  * Keeps one in-memory list of created alarms in which alarm IDs are matched ignoring case. A null
  * list means nothing has been loaded yet, and callers use that to decide whether to fetch. add
  * inserts or replaces an entry, delete removes every entry with a matching ID, and clear puts the
- * cache back into the unloaded state.
+ * cache back into the unloaded state. Changes made while unloaded are kept aside and applied to the
+ * next list that is set, so they neither pass for a loaded list nor get lost.
  */
 package com.nd.android.im.remind.sdk.domainModel.alarmList;
 
@@ -16,9 +17,19 @@
 
 public class CreateAlarmCache {
     /**
-     * Null until a list is set or add runs; an empty list means loaded but empty.
+     * Null until a list is set; an empty list means loaded but empty.
      */
     private List<ICreateAlarm> mAllCreatedList = null;
+
+    /**
+     * Alarms added while no list was loaded, oldest first. Empty whenever a list is loaded.
+     */
+    private final List<ICreateAlarm> mPendingAdded = new ArrayList<>();
+
+    /**
+     * Alarms deleted while no list was loaded. Empty whenever a list is loaded.
+     */
+    private final List<ICreateAlarm> mPendingDeleted = new ArrayList<>();
 
     public CreateAlarmCache() {
     }
@@ -28,6 +39,10 @@
     }
 
     public void setAllCreatedList(List<ICreateAlarm> pList) {
+        if (pList != null){
+            // Writes into the caller's list, as add and delete do once it is stored.
+            applyPendingChanges(pList);
+        }
         // Stores the caller's reference as is, so later changes through either reference are
         // shared.
         this.mAllCreatedList = pList;
@@ -39,20 +54,12 @@
             return;
         }
         if (mAllCreatedList == null){
-            mAllCreatedList = new ArrayList<>();
+            // Kept aside rather than put in a new list, because a list holding only this alarm
+            // would pass for a loaded one.
+            putIntoList(mPendingAdded, pAlarm);
+            return;
         }
-        // Lazily creating the list here means add on an unloaded cache leaves a list holding only
-        // this alarm.
-        ICreateAlarm existAlarm = get(mAllCreatedList, pAlarm.getAlarmID());
-        if (existAlarm == null){
-            mAllCreatedList.add(pAlarm);
-        }
-        else{
-            // Replacing removes the old entry and appends the new one, so a replaced alarm moves
-            // to the end of the list.
-            mAllCreatedList.remove(existAlarm);
-            mAllCreatedList.add(pAlarm);
-        }
+        putIntoList(mAllCreatedList, pAlarm);
     }
 
     public void clear(){
@@ -63,13 +70,24 @@
             mAllCreatedList.clear();
             mAllCreatedList = null;
         }
+        // Changes still waiting for a list belong to the state being dropped.
+        mPendingAdded.clear();
+        mPendingDeleted.clear();
     }
 
     public void delete(ICreateAlarm pAlarm){
         if (pAlarm == null){
             return;
         }
-        // A null list makes this a no-op.
+        if (mAllCreatedList == null){
+            // Remembered so that a list fetched earlier does not bring the alarm back. Without an
+            // ID there is nothing to match later.
+            if (!TextUtils.isEmpty(pAlarm.getAlarmID())){
+                deleteFromList(mPendingAdded, pAlarm);
+                putIntoList(mPendingDeleted, pAlarm);
+            }
+            return;
+        }
         deleteFromList(mAllCreatedList, pAlarm);
 
     }
@@ -86,6 +104,28 @@
             }
         }
         return null;
+    }
+
+    private void putIntoList(List<ICreateAlarm> pList, ICreateAlarm pAlarm){
+        ICreateAlarm existAlarm = get(pList, pAlarm.getAlarmID());
+        if (existAlarm != null){
+            // Replacing removes the old entry and appends the new one, so a replaced alarm moves
+            // to the end of the list.
+            pList.remove(existAlarm);
+        }
+        pList.add(pAlarm);
+    }
+
+    private void applyPendingChanges(List<ICreateAlarm> pList){
+        // Deletions go first, so an alarm deleted and then added again ends up in the list.
+        for (ICreateAlarm alarm : mPendingDeleted){
+            deleteFromList(pList, alarm);
+        }
+        for (ICreateAlarm alarm : mPendingAdded){
+            putIntoList(pList, alarm);
+        }
+        mPendingDeleted.clear();
+        mPendingAdded.clear();
     }
 
     private boolean contains(List<ICreateAlarm> pList, ICreateAlarm pAlarm){
